On the daily power-generation screen, every refresh throws the company list back to its first row. This happens when the user taps the refresh icon, with or without a network, and also when a new data file arrives while someone is reading, so a person halfway down a long list loses their place without having touched anything.

After a refresh, both halves of the list should still show the company that was at the top, even if its position has changed. If that company is gone, stay near the same place. A list already at the top stays there.

The screen rebuilds its two lists on every refresh. The comment on setupAdapters says so outright: new adapters replace the previous ones each time, one for the name list and one for the value list. ListView treats a call to setAdapter as a fresh start. It drops its row views and resets its first visible position to zero, and nothing after that call puts the old position back. That is the whole cause of the jump.

It matters because a refresh is not always something the user asks for. The class comment says that refreshData runs both on a tap of the icon and when the arrival of rfd.dat is broadcast. In the second case the list moves under the reader's finger for no visible reason. The branch without a network is no better, since it also rebuilds the lists from whatever the table already holds, so the place is lost even though no data has changed.

The most thorough cure would be to keep the adapters and feed them new rows. I see no call for that among the ones this screen makes: it builds each FaDianTreeAdapter from dataTable.rows and a list, and links the pair afterwards. Going that way means changing the adapter classes and probably their tree building as well, which is far more than this problem needs. Reading the position before the rebuild and restoring it afterwards keeps the fix inside the activity.

A bare index is not quite enough. The table can be reloaded in between, so a company may move down when another is inserted above it, and index 12 would then show a different company. I therefore remember three things: the rowid1 value of the top row, its index, and its pixel offset from the list's top edge. The rowid1 value finds the company again, the index is the fallback, and the offset keeps a half-scrolled row half-scrolled instead of snapping it into line.

The moment of reading matters. It has to come at the very start of refreshData, before the table is reloaded and before the adapters are swapped. By the time setupAdapters runs, the old adapter could be looking at rows that have already changed, depending on how it holds them, and an old index might then be wrong for it. Reading first avoids having to know that detail. One call at the top also serves both the network and the no-network path.

The restoring has to come after ListViewHelper.syncScroll. That helper ties the scrolling of the two lists together, probably by installing scroll listeners, and a listener being attached to a list that has just been reset could report position zero to the other one. Placing both lists once the tie exists lets them agree from the first layout. I set the same position and offset on each, which is sound because both adapters are built from the same dataTable.rows, and I read only the name list because the other scrolls with it.

Take a reader whose top row is at index 12 and scrolled 18 pixels past the edge, so the offset is -18. Today a refresh leaves both lists at index 0 with offset 0. With the new behaviour, if the rows are unchanged, the search finds the same rowid1 at 12 and both lists return to 12 with -18. If one company has been inserted above, the search finds it at 13 and the reader still sees the same name at the top. If the company has vanished and only 10 rows remain, the fallback takes the smaller of 12 and 9, so the lists settle at the last row and ListView fills the space above it.

A reader at the very top is a case of its own. There the index is 0 and the offset is 0, and following the old first company would scroll the list down if a new one appeared above it. Someone sitting at the top most likely expects to stay at the top, so the restore does nothing in that state, and the result is what a refresh gives today. The same values are the fields' defaults, so the first load, with nothing read yet, needs no separate flag.

Sometimes the name list has no row views at all when a refresh begins. That is so on the first load, and also when an earlier refresh replaced the adapters while the lists were hidden and no layout has followed. In that state a reading would say index 0 and wipe out a good one, so I leave the previous reading alone. The place then survives a refresh that briefly hides the report. An empty list after a rebuild is likewise skipped, with the reading kept for the next time.

Looking up the row goes through the list's own item at a position and checks that it is a Node before asking for its Row. I expect the tree adapter to hand back nodes there, but that still has to be checked. If it returns something else, or a node carries no row, the identifier is null, nothing matches, and the index fallback still holds the place. It also has to be confirmed that rowid1 is distinct for each company; if two rows share it, the first match wins.

One thing stays out of scope. Branches that the user has folded are not remembered, because the new adapters are built from scratch with the same level argument of 4. Finding the row by its identifier helps here too, since rows that unfold above it would shift a plain index. I also extend the class comment and the setupAdapters comment, which describe the rebuild and would otherwise leave out its last step. BIActivity and AppAnalyzeActivity only start this screen through an Intent, so nothing changes for them.

A test should scroll the name list to a middle row with a partial offset, refresh, and check that both lists report the same top company and offset. It should repeat this with a row inserted above, with the top row removed from a shortened table, and with the list at the top while a new first row arrives. A final case should run two refreshes with the lists hidden after the first, and check that the place is still right once they are shown again.

@@ -4,8 +4,9 @@
  * views, fills the panel with zeros, hides the report and registers a broadcast receiver, then
  * requests the rfd and rfd_yx row files. When the socket layer broadcasts that rfd.dat has
  * arrived, or the user taps the refresh icon, refreshData rebuilds the report and both adapters
- * from the shared Tbl. It reloads that table first only when a network is available. Tapping a row
- * in the value list opens SingleFaDianActivity.
+ * from the shared Tbl. It reloads that table first only when a network is available. Both lists are
+ * then scrolled back to the company that was on top before the refresh. Tapping a row in the value
+ * list opens SingleFaDianActivity.
  */
 package com.example.netvmeet.BITree.fadian;
 
@@ -76,6 +77,12 @@
      * widens it.
      */
     private boolean expanded;
+    /** rowid1 of the row on top of the lists when last read by rememberTopRow, or null if unknown. */
+    private String topRowId;
+    /** Index of that row. Together with a topOffset of 0, index 0 means the lists are at the top. */
+    private int topPosition;
+    /** Pixels from the top edge of the list to that row, negative when it is partly scrolled off. */
+    private int topOffset;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_dian_tree);
@@ -132,6 +139,8 @@
         }
     }
     private void refreshData(){
+        // Read first, while the lists still show the old rows through the old adapters.
+        rememberTopRow();
         // With a network, the table is reloaded before the views are rebuilt. Without one, the
         // refresh icon is shown and a toast warns, and the report and lists are rebuilt from
         // whatever the table already holds.
@@ -150,7 +159,8 @@
      * Runs on every refresh, so new adapters replace the previous ones each time. Both read the
      * same dataTable.rows: the "Name" adapter fills the name list and the "rfd" adapter fills the
      * value list. Each is given the other as its linked adapter, and ListViewHelper ties the
-     * scrolling of the two lists together.
+     * scrolling of the two lists together. setAdapter sends a list back to its first row, so the
+     * place noted by rememberTopRow is restored once the lists are tied.
      */
     private void setupAdapters(){
             fadianAdapter = new FaDianTreeAdapter("rfd",this, dataTable.rows, othersList, 4);
@@ -160,6 +170,7 @@
             nameAdapter.setLinkedAdapter(fadianAdapter);
             fadianAdapter.setLinkedAdapter(nameAdapter);
             ListViewHelper.syncScroll(nameList, othersList);
+            restoreTopRow();
             //节点点击监听，跳转到具体电厂
             fadianAdapter.setOnNodeClickListener(new FaDianTreeBaseAdapter.OnNodeClickListener() {
                 @Override
@@ -171,6 +182,58 @@
                     startActivity(intent);
                 }
             });
+    }
+    /**
+     * Notes which row is on top of the name list and how far it is scrolled. The value list scrolls
+     * with the name list, so one reading serves both. When no row is laid out, as on the first load
+     * or after a rebuild while hidden, the previous reading is kept.
+     */
+    private void rememberTopRow(){
+        View topView=nameList.getChildAt(0);
+        if(topView==null){
+            return;
+        }
+        topPosition=nameList.getFirstVisiblePosition();
+        topOffset=topView.getTop()-nameList.getPaddingTop();
+        topRowId=getRowId(topPosition);
+    }
+    /**
+     * Scrolls both lists back to the remembered row, wherever it is now. If that row is gone, the
+     * old index is used, limited to the last row.
+     */
+    private void restoreTopRow(){
+        // Lists that were at the top stay there, even if a new first row has arrived.
+        if(topPosition==0 && topOffset==0){
+            return;
+        }
+        int count=nameList.getCount();
+        if(count==0){
+            return;
+        }
+        int position=Math.min(topPosition,count-1);
+        if(topRowId!=null){
+            for(int i=0;i<count;i++){
+                if(topRowId.equals(getRowId(i))){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        nameList.setSelectionFromTop(position,topOffset);
+        othersList.setSelectionFromTop(position,topOffset);
+    }
+    /**
+     * Returns the rowid1 of the row at this index of the name list, or null if it has none.
+     */
+    private String getRowId(int position){
+        Object item=nameList.getItemAtPosition(position);
+        if(item instanceof Node){
+            Row row=((Node)item).getRow();
+            if(row!=null){
+                return row.getValue("rowid1");
+            }
+        }
+        return null;
     }
     private void registerFileReceiver() {
        receiver = new FileReceiver();
